The trade account DTO holds the client's birthday and account opening time (gmtActive) as shared Date objects. A caller that changes a Date after passing it to a setter, or changes the Date a getter returned, silently changes the record too. This is easy to trigger with a reused Date, or with date arithmetic done on the returned value, for example when working out an age or an anniversary. Both dates should belong to the record alone, so changing them outside the object cannot corrupt them. The runtime date type and precision should stay as they were.

Most fields in this DTO are Strings, Longs, Integers or a Double. They are immutable, so it does not matter that getters return the stored reference. The two Date properties are the exception. getBirthday returns the stored birthday object, and its comment openly says that a caller changing it also changes the DTO's birthday. setGmtActive keeps the caller's reference, and its comment says later changes to that object show up in the DTO. setBirthday and getGmtActive do the same thing without saying so. The record's two dates are therefore aliased in both directions.

That is a real defect for this object. It carries one client's account record through service calls such as the trade account lookup by fund account, and through lists built for stock account searches. A Date is mutable through setTime and the deprecated field setters. A common pattern is to fetch a date and push it forward or back in place while computing something. Another is to fill several DTOs from one reused Date in a loop. Either pattern rewrites the stored birthday or account opening time without any setter being called. With a list of DTOs, every entry that got the same instance ends up with the same, wrong, date.

Here is a concrete case. A caller builds a Date for 2020-01-01, passes it to setGmtActive, and then calls setTime(0) on it to reuse it. Today getGmtActive returns 1970-01-01, because the DTO and the caller share one object. After the fix, getGmtActive still returns 2020-01-01. The other direction works the same way. Today, if a caller reads getBirthday and moves the returned Date forward a year to compare ages, the stored birthday moves a year too. After the fix only the caller's copy moves, and a second getBirthday returns the original date.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the setter leak. Each kind of aliasing is a bug on its own, so both halves are needed.

For the copy itself there are two obvious choices, new Date(date.getTime()) and clone. I take clone, through one small private static helper that the four accessors share. The reason is the runtime type. Persistence layers probably hand these DTOs java.sql.Date or java.sql.Timestamp values. new Date(getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop its nanoseconds, and would turn a java.sql.Date into a java.util.Date. That changes what callers get back from today's behaviour. clone goes through Object.clone, so it keeps the runtime class and every field, including Timestamp's nanos. The returned value then has the same type and value as now, only as a separate object. The helper passes null through as null, because both fields are unset until a setter runs, and a null birthday or gmtActive must keep reading as null rather than throwing.

I keep the helper private and static, and I do not rename anything. getBirthday, setBirthday, getGmtActive and setGmtActive keep their signatures, so the bean properties look the same to any framework that copies or maps this DTO through accessors. The field declarations are untouched, and serialVersionUID stays as it is, so the serialized form does not change.

One effect a caller could notice is identity. After the fix, getBirthday() == getBirthday() is false, because each call returns a new object, although equals between the two is still true. Nothing reasonable should compare these dates by reference. Any code that relied on changing the returned Date to update the DTO would stop working, though. I think that is unlikely, since proper setters exist, but it is worth a quick search of the callers before merging.

Something else I considered and rejected is making the fields hold a long or an immutable time type. That would change the field types, the property types and the serialized structure that remote callers probably depend on. The request is for the existing Date properties to stop sharing state, not for a new representation.

The comments need to follow the code. The getBirthday comment currently states the aliasing as a fact, and the setGmtActive comment does the same. Both become false, so I rewrite them to say that a copy is returned or stored and that null clears the value. The class header says that every field is read and written through its own getter and setter with no validation. That is still true, but I extend it to say that the two Date fields are copied both when set and when read. Otherwise a reader of the header would not expect copying anywhere in the class. The helper gets its own short comment explaining why it uses clone rather than rebuilding the Date from its millisecond value.

The edge cases to think through are null, Date subclasses, and setting the same object twice. Null is passed straight through in both directions. A Timestamp keeps its class and nanoseconds through clone. A java.sql.Date stays a java.sql.Date. Setting the same Date twice simply stores two independent copies, one after the other, which is harmless. Concurrent use of one DTO from several threads is not made safe by this. It was not safe before either, and that is not what this change is about.

A test should pin down both directions for both fields. Set a Date, change the original with setTime, and assert that the getter still returns the first instant. Get a Date, change it, and assert that a second get still returns the stored instant. It should also check that the getter never returns the very instance passed to the setter. A null round trip should give null. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos and the same getTime, which guards against someone later switching the copy to new Date(long).

@@ -2,7 +2,9 @@
  * Carries one client's trade account record: fund and stock account numbers, name, identity
  * document, bank card, trade and payment passwords, risk level, trade days, contact details and
  * broker fields. Every field is a nullable object read and written through its own getter and
- * setter, with no validation and no checks across fields. As a subclass of ServiceResult, the same
+ * setter, with no validation and no checks across fields. The two Date fields, birthday and
+ * gmtActive, are copied both when set and when read, so a Date passed in or handed out never
+ * shares state with this object. As a subclass of ServiceResult, the same
  * object also carries whatever ServiceResult holds. Three readers derive their result from stored
  * fields: getClientId returns id, getClientName returns realName, and isBankAccountTypePerson
  * compares bankAccountType with BANK_ACCOUNTTYPE_PERSON.
@@ -145,15 +147,19 @@
 	private Date birthday;
 
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it also changes this DTO's
-	 * birthday.
+	 * Returns a copy of the stored birthday, or null if none is set, so a caller that changes the
+	 * returned Date does not change this DTO's birthday.
 	 */
 	public Date getBirthday() {
-		return birthday;
-	}
-
+		return copyDate(birthday);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not show up
+	 * here. A null argument clears the birthday.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	public String getAccountType() {
@@ -483,15 +489,20 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Returns a copy of the stored opening time, or null if none is set, so changing the returned
+	 * Date leaves this DTO unchanged.
+	 */
 	public Date getGmtActive() {
-		return gmtActive;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes to that object show up here.
+		return copyDate(gmtActive);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show up here. A
+	 * null argument clears the opening time.
 	 */
 	public void setGmtActive(Date gmtActive) {
-		this.gmtActive = gmtActive;
+		this.gmtActive = copyDate(gmtActive);
 	}
 
 	/**
@@ -503,6 +514,15 @@
 	}
 
 	/**
+	 * Copies a Date for the getters and setters above. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date stays a
+	 * java.sql.Date; null is passed through as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 5099171741733297592L;
